The eight clock checks in OutputProbe, from tickClock to clockGlance, compare successive wall-clock readings and then throw the answer away: moved back, stood still and moved on all end identically, so a caller learns nothing. The comparison can also contradict itself, because the test for equality uses a later reading than the test for going backwards. Callers should be able to ask which way the clock went and get one of three distinct answers, judged from a single pair of readings. The existing checks should follow the same rule, keep their signatures and still print nothing.

The eight clock methods, tickClock, scanClock, sweepClock, peekClock, glanceClock, frameClock, ratioClock and clockGlance, share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and, if it is not, reads it once more to see whether it equals t0. Each of the three outcomes then calls System.out.getClass() and finishes. The methods are void and the three endings are the same, so the work of telling the cases apart never reaches anyone.

That is the first half of the need. Comparing successive readings is one of the jobs the class comment claims, yet the result of the comparison cannot be observed. A caller who wants to know whether the wall clock has stepped back has to write the comparison again, although it already stands here eight times.

The second half is a flaw in the comparison itself. The two conditions look like a three-way split of one pair of values, but they test different values. The backwards test uses the second reading and the equality test uses the third. The comments on tickClock and frameClock admit this openly, which tells me the behaviour is understood, but understanding it does not make it a sound classification.

Concrete readings show the trouble. With 9000, 9001, 9000 the second reading is ahead of t0, so the backwards test fails, and then the third reading equals t0, so the method takes the equality return. The clock has moved on and come back, and the code settles on standing still. With 9000, 9000, 8995 the backwards test passes over the 9000, the equality test sees 8995 and fails, and the method falls through to the last statement, which is where a clock that moved forward ends up. A backward step lands in the forward case.

While the outcome is discarded this does no harm. As soon as I return it, it matters, because a caller would be told something that no single pair of readings supports. So reporting the outcome and fixing the comparison belong together: exposing the present logic unchanged would publish a wrong answer in exactly the rare case somebody would ask about.

The rule I want is simple: take t0, take t1, and decide everything from those two. For 9000 and 8995 the answer is backward, for 9000 and 9000 it is steady, for 9000 and 9001 it is forward. Any pair of long values falls into exactly one of the three, and no later reading can shift it. In the first troublesome sequence above, the pair is 9000 and 9001, so the answer is forward and the third value is never read. In the second, the pair is 9000 and 9000, so the answer is steady, which is true of the interval that was measured.

For the shape of the answer I choose a small nested enum, ClockStep, with BACKWARD, STEADY and FORWARD. An int in the manner of Long.compare would be shorter, but a caller would have to remember which sign means what, and the order of the arguments decides it. A boolean cannot hold three cases. The enum names them directly and works in a switch.

I consider making tickClock and the other seven return the answer themselves. For a caller that uses them as plain statements the source would still compile, but a changed return type breaks classes that are already compiled against the void form, and any subclass that overrides one. There are probably few such users, though that would still have to be checked, and there is no reason to take the risk. One new public method, gaugeClock, carries the result, and the eight void methods keep their signatures and call it.

Delegating also settles the repetition. If I corrected the comparison in each of the eight bodies, the rule would stand in eight places and could drift apart again. With gaugeClock as the only place that reads the clock for this purpose, each void method becomes one call, and its discarded result is plainly a choice made by that method.

The classification itself goes into a separate static method, stepBetween, that takes the two readings as arguments. The reason is testing. The system clock cannot be made to run backwards on demand, so a test of gaugeClock alone could never reach BACKWARD reliably. With the readings passed in, all three cases can be checked with fixed numbers. Package access is enough for that, and it keeps the public surface down to the enum and one method.

Moving to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its meaning. The present condition exists because System.currentTimeMillis() can step back when the system time is corrected, and that is what these methods look for. The source of the readings therefore stays, and so does its millisecond unit. Two adjacent reads will probably fall in the same millisecond most of the time, so STEADY is the usual answer, and the comment on the enum should warn that it does not prove the clock has stopped.

The touch on System.out needs care as well. At present every path through a clock method calls System.out.getClass() exactly once, after the readings it needs. I keep one call in gaugeClock, after both readings, so each of the eight methods still does it once and still writes nothing. Placing it between the two readings would widen the measured interval for no benefit. The one difference an existing caller could notice is the number of clock reads: always two, where the current code makes two on the backward path and three otherwise.

Some comments become false and have to change with the code. The one on frameClock describes a three-read comparison and says a second equal reading is not enough for the equality return; after the change it is enough, so the text must say that. The inline remarks in tickClock about the clock being read again go away with the logic they explain. The class comment should mention that the direction is reported, and its statement that nothing carries over between calls still holds, because gaugeClock keeps both readings in local variables.

A test should pin stepBetween with 9000 and 8995, 9000 and 9000, and 9000 and 9001, expecting BACKWARD, STEADY and FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, expecting FORWARD, since a version based on subtraction would overflow there while direct comparison does not. For gaugeClock itself a test should assert only that the result is not null, because its actual value depends on the machine's clock. Calling each of the eight void methods once and checking that they return normally covers the delegation.

@@ -1,15 +1,33 @@
 /*
  * Provides static methods that take a String[] they never read and call System.out.getClass(),
- * producing no output. Alongside them are instance methods that return a fresh Date, compare
+ * producing no output. Alongside them are instance methods that return a fresh Date, compare two
  * successive System.currentTimeMillis() readings, or throw a RuntimeException wrapping a checked
- * Exception. No fields are declared, so nothing carries over between calls and call order has no
- * effect.
+ * Exception. gaugeClock reports which way the clock went between its readings; the void clock
+ * methods run the same check and drop the answer. OutputProbe keeps no state, so nothing carries
+ * over between calls and call order has no effect.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
 import java.util.Date;
 
 public class OutputProbe {
+    /**
+     * Direction of the wall clock between two successive readings.
+     */
+    public enum ClockStep {
+        /** The second reading is below the first, so the clock was set back in between. */
+        BACKWARD,
+
+        /**
+         * Both readings are equal. At millisecond precision this is common for reads taken close
+         * together and does not mean that the clock has stopped.
+         */
+        STEADY,
+
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
     /**
      * getClass on System.out returns the stream's runtime class, and the value is dropped, so the
      * visible outcome is an ordinary return.
@@ -42,35 +60,42 @@
         System.out.getClass();
     }
 
+    /**
+     * Reads the wall clock twice and reports how the second reading relates to the first. The
+     * answer rests on that one pair, so exactly one of the three steps applies.
+     */
+    public ClockStep gaugeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Touched after both readings, so that it does not widen the interval between them.
+        System.out.getClass();
+        return stepBetween(t0, t1);
+    }
+
+    /**
+     * Classifies a pair of readings, t0 taken before t1. Kept apart from the clock so that a step
+     * back can be checked with fixed values.
+     */
+    static ClockStep stepBetween(long t0, long t1) {
+        // A reading below t0 means the wall clock moved back between reads, for example from 9000
+        // to 8995.
+        if (t1 < t0) {
+            return ClockStep.BACKWARD;
+        }
+        // Readings 9000, 9000 return here, while 9000, 9001 do not.
+        if (t1 == t0) {
+            return ClockStep.STEADY;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void tickClock() {
-        long t0 = System.currentTimeMillis();
-        // A reading below t0 means the wall clock moved back between reads, for example from 9000
-        // to 8995. That case returns here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        // This comparison reads the clock again. Readings 9000, 9000, 9000 return here, while
-        // 9000, 9000, 9001 do not.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading differs from t0 and the second was not below it.
-        System.out.getClass();
+        // Runs the check for its own sake. Callers that need the answer use gaugeClock.
+        gaugeClock();
     }
 
     public void scanClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public Date takeTimestamp() {
@@ -79,29 +104,11 @@
     }
 
     public void sweepClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public void peekClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public void raiseTrap() {
@@ -122,16 +129,7 @@
     }
 
     public void glanceClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public void trapFailure() {
@@ -149,20 +147,11 @@
     }
 
     /**
-     * Same three-read comparison as tickClock. A second reading equal to t0 is not enough to take
-     * the equality return, because that test uses a later read.
+     * Same two-read comparison as tickClock. A second reading equal to the first is enough to count
+     * as steady, because no later read takes part.
      */
     public void frameClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public void throwTrap() {
@@ -173,16 +162,7 @@
     }
 
     public void ratioClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public Date snapTimestamp() {
@@ -192,16 +172,7 @@
     }
 
     public void clockGlance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        gaugeClock();
     }
 
     public static void nudgeOutput(String[] args) {
